The eight growth variants of the b11 structure do not land in the same place relative to the marker. Halving the odd 15-block width gives 7.5, and the floor pulls every minus-side corner one block further out than the plus-side ones. Variants that grow toward plus from a minus-side corner therefore sit one block off centre, while the others are centred. The eight copy-pasted branches also hard-code each corner by hand, so a size or variant change has to be repeated eight times. Every variant should be centred on the marker block, with its corner following from the rotation and mirror.

Today the procedure picks a variant number from 1 to 8 with `Mth.m_14072_`, then runs eight nearly identical branches. Each branch looks up `tht:b11`, builds a `BlockPos` from `x ± size_x` and `z ± size_z`, and places the template with a hard-coded `Rotation` and `Mirror`. Before the branches, `size_x` and `size_z` are halved from 15 to 7.5. Which sign goes on which axis is written out by hand per branch. The comments describe the rule: the corner goes opposite the direction the rotated or mirrored template extends.

The centring problem comes from that 7.5. For an integer marker coordinate, the minus-side corner is floor(x − 7.5), which is x − 8, and the plus-side corner is floor(x + 7.5), which is x + 7. The existing comment gives the same numbers: at z = 50 the corners are 42 and 57. A template 15 blocks wide that starts at 42 and grows toward plus covers 42 to 56, so its centre is 49. One that starts at 57 and grows toward minus covers 57 down to 43, so its centre is 50. Variants 1 and 8 are off by one on both axes. Variants 2, 4, 5 and 7 are off by one on exactly one axis. Only variants 3 and 6 are truly centred. The header promises the template is "centred on the marker", and that holds for a quarter of the outcomes.

The fix for the numbers is to stop splitting the width into two fractional halves. For an odd width, the marker column takes one block and (size − 1) / 2 blocks go on each side. I compute that reach as `Math.floor((size_x - 1) / 2)`, which is 7 for 15. The corner is then the marker's block coordinate minus the growth direction times the reach. At z = 50 the minus-side corner becomes 43 and the plus-side corner stays 57. Both spans run 43 to 57, centred on 50. With a negative marker such as x = −10, the old corners were −18 and −3, giving centres −11 and −10. The new corners are −17 and −3, both centred on −10. Flooring `x` and `z` first keeps this correct even if a caller ever passes a fractional position.

I could fix just the two numbers in each of the eight branches and leave the structure alone. That would work, but it keeps the hand-maintained table of signs. That table is exactly where mistakes of this kind hide, and changing the footprint would mean touching sixteen expressions again. The branches differ only in rotation, mirror and two signs, and the signs follow mechanically from the rotation and mirror. So I derive them instead of storing them.

The rewrite therefore turns the variants into two parallel arrays, one of `Rotation` and one of `Mirror`, indexed by variant number minus one. Their order matches today's branches: the four rotations unmirrored, then the same four with `Mirror.FRONT_BACK`. The placement then happens once. A small private helper answers the one real question: given a rotation and a mirror, which way does the template grow along x and along z from its corner?

The helper starts from growth toward plus on both axes. It applies the mirror first, because the existing branch corners treat mirroring as happening before rotation. `FRONT_BACK` flips the x direction, and for completeness `LEFT_RIGHT` flips z, though no variant uses it yet. It then turns the pair. `CLOCKWISE_90` maps (a, b) to (−b, a), `CLOCKWISE_180` negates both, and `COUNTERCLOCKWISE_90` maps (a, b) to (b, −a).

I check this against every hand-written branch. Variant 2 gives (−1, +1), so the corner sits at plus x and minus z, as coded now. Variant 4 gives (+1, −1), so minus x and plus z. Variant 5, mirrored with no rotation, gives (−1, +1), so plus x and minus z. Variant 6, mirrored then turned clockwise, gives (−1, −1), so plus on both. Variant 7 gives (+1, −1), so minus x and plus z. Variant 8, mirrored then turned counter-clockwise, gives (+1, +1), so minus on both. Variants 1 and 3 are trivially right. Every corner side matches today's branches, so the only positional change is the one-block correction on minus-side corners.

The locals `X` and `Z` are declared at the top of `execute` and never used. They are natural homes for the corner coordinates, so I use them rather than adding new doubles. That also keeps the method in the same style of plain `double` locals. The `BlockPos` is still built from doubles through the same constructor, and the same position is passed as both arguments to `m_74536_`, as before. `y` is used unchanged, so the vertical placement does not move.

Things that must stay exactly as they are include the height-limit check and its two commands, the particle and the `setblock ... destroy`. They sit outside the region I am reworking and keep their current behaviour. So do the template lookup by `new ResourceLocation("tht", "b11")` and the null guard around placement. The final `setblock ~ ~ ~ air` still runs after placement, also when no template is found, and the placement flag 3 and `_serverworld.f_46441_` are passed unchanged. The random range stays 1 to 8, so each variant keeps the same one-in-eight chance.

The variant index comes from `(int) random - 1`. `random` holds an integer-valued double from 1 to 8 inclusive, so the index runs 0 to 7, matching the eight entries in each array. If someone later widens the random range without adding entries, the array access fails loudly instead of silently placing nothing. I prefer that over today's failure mode, where an out-of-range number simply skips every branch but still clears the marker.

The comments need attention, because several become false. The comment on the sizes says `size_x` and `size_z` are halved. The comment at the halving step spells out the 7.5 arithmetic and the 42/57 example. The block of comments on individual branches explains the corners variant by variant. I replace these with one explanation next to the single placement and a corrected worked example next to the reach computation. The note about the null template result still applies and moves with the lookup.

Even widths are worth a thought, although this template is odd. With 16, the reach floors to 7, so the template covers seven blocks on one side of the marker and eight on the other. Which side gets eight depends on the growth direction. That is unavoidable for an even footprint, and it still keeps the marker inside the footprint for every variant, which the old code did as well.

A test should pin down the footprint for all eight variants at one marker, for example (50, y, 50). For each variant it should assert that the placed bounding box spans 43 to 57 on both x and z. It should repeat this at a negative coordinate such as x = −10 to cover the flooring. It should also check that the helper's directions match the corner sides listed above, so a future change to the rotation order shows up immediately.

@@ -27,6 +27,40 @@
 import net.minecraft.world.phys.Vec3;
 
 public class B11inblockProcedure {
+	// Rotation and mirror of variants 1 to 8, in that order; the last four repeat the first four
+	// rotations with the template flipped front to back.
+	private static final Rotation[] VARIANT_ROTATIONS = {Rotation.NONE, Rotation.CLOCKWISE_90, Rotation.CLOCKWISE_180,
+			Rotation.COUNTERCLOCKWISE_90, Rotation.NONE, Rotation.CLOCKWISE_90, Rotation.CLOCKWISE_180, Rotation.COUNTERCLOCKWISE_90};
+	private static final Mirror[] VARIANT_MIRRORS = {Mirror.NONE, Mirror.NONE, Mirror.NONE, Mirror.NONE, Mirror.FRONT_BACK,
+			Mirror.FRONT_BACK, Mirror.FRONT_BACK, Mirror.FRONT_BACK};
+
+	/**
+	 * Works out which way a placed template grows from its corner along x and z, as 1 for the
+	 * plus direction and -1 for the minus direction. The mirror is applied before the rotation.
+	 */
+	private static double[] growthDirection(Rotation rotation, Mirror mirror) {
+		double direction_x = 1;
+		double direction_z = 1;
+		double turned = 0;
+		if (mirror == Mirror.FRONT_BACK)
+			direction_x = -direction_x;
+		if (mirror == Mirror.LEFT_RIGHT)
+			direction_z = -direction_z;
+		if (rotation == Rotation.CLOCKWISE_90) {
+			turned = direction_x;
+			direction_x = -direction_z;
+			direction_z = turned;
+		} else if (rotation == Rotation.CLOCKWISE_180) {
+			direction_x = -direction_x;
+			direction_z = -direction_z;
+		} else if (rotation == Rotation.COUNTERCLOCKWISE_90) {
+			turned = direction_x;
+			direction_x = direction_z;
+			direction_z = -turned;
+		}
+		return new double[]{direction_x, direction_z};
+	}
+
 	/**
 	 * x, y and z are the marker's position; they feed the height test, the placement corner and
 	 * the position of the command source.
@@ -39,16 +73,17 @@
 		double size_y = 0;
 		double size_x = 0;
 		// The template footprint is 15 by 15 blocks and 70 tall; size_y is used only in the height
-		// test, while size_x and size_z are halved below to find the corner.
+		// test, while size_x and size_z are reduced below to the reach on either side of the marker.
 		size_x = 15;
 		size_y = 70;
 		size_z = 15;
 		// Picks one of eight rotation/mirror variants of the structure
 		random = Mth.m_14072_(new Random(), 1, 8);
-		// Halving an odd width gives 7.5, and BlockPos floors its double arguments. At z = 50, the
-		// minus-side corner is floor(42.5) = 42 and the plus-side corner is floor(57.5) = 57.
-		size_x = size_x / 2;
-		size_z = size_z / 2;
+		// The marker column takes one block and the rest of an odd width splits evenly, so the
+		// reach is 7 for 15. At z = 50 the minus-side corner is 43 and the plus-side corner is 57,
+		// and either way the footprint covers 43 to 57.
+		size_x = Math.floor((size_x - 1) / 2);
+		size_z = Math.floor((size_z - 1) / 2);
 		// Rejects the spot when the top would pass the value the level reads for the height-limit
 		// game rule; y = 260 with the rule at 320 gives 260 + 70 = 330 > 320, so nothing is
 		// placed.
@@ -64,88 +99,23 @@
 				_level.m_142572_().m_129892_().m_82117_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "",
 						new TextComponent(""), _level.m_142572_(), null).m_81324_(), ("setblock ~ ~ ~ air destroy"));
 		} else {
-			// Each variant takes the footprint corner opposite the direction its rotation and
-			// mirror make the template extend, so all eight land around the marker. Variant 1
-			// starts at the minus corner on both axes and extends toward +x and +z.
-			if (random == 1) {
-				if (world instanceof ServerLevel _serverworld) {
-					// The template is looked up by tht:b11 on every call; if none is found the
-					// result is null and the guard below skips placement.
-					StructureTemplate _structuretemplate = _serverworld.m_8875_().m_74341_(new ResourceLocation("tht", "b11"));
-					// With no template the marker is still cleared further down, so the block
-					// vanishes and no structure appears.
-					if (_structuretemplate != null)
-						_structuretemplate.m_74536_(_serverworld, new BlockPos(x - size_x, y, z - size_z),
-								new BlockPos(x - size_x, y, z - size_z),
-								new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _serverworld.f_46441_, 3);
-				}
-			}
-			if (random == 2) {
-				if (world instanceof ServerLevel _serverworld) {
-					StructureTemplate _structuretemplate = _serverworld.m_8875_().m_74341_(new ResourceLocation("tht", "b11"));
-					if (_structuretemplate != null)
-						_structuretemplate.m_74536_(_serverworld, new BlockPos(x + size_x, y, z - size_z),
-								new BlockPos(x + size_x, y, z - size_z),
-								new StructurePlaceSettings().m_74379_(Rotation.CLOCKWISE_90).m_74377_(Mirror.NONE).m_74392_(false), _serverworld.f_46441_, 3);
-				}
-			}
-			// A 180 rotation reverses both extents, so the corner sits on the plus side of both x
-			// and z.
-			if (random == 3) {
-				if (world instanceof ServerLevel _serverworld) {
-					StructureTemplate _structuretemplate = _serverworld.m_8875_().m_74341_(new ResourceLocation("tht", "b11"));
-					if (_structuretemplate != null)
-						_structuretemplate.m_74536_(_serverworld, new BlockPos(x + size_x, y, z + size_z),
-								new BlockPos(x + size_x, y, z + size_z),
-								new StructurePlaceSettings().m_74379_(Rotation.CLOCKWISE_180).m_74377_(Mirror.NONE).m_74392_(false), _serverworld.f_46441_, 3);
-				}
-			}
-			if (random == 4) {
-				if (world instanceof ServerLevel _serverworld) {
-					StructureTemplate _structuretemplate = _serverworld.m_8875_().m_74341_(new ResourceLocation("tht", "b11"));
-					if (_structuretemplate != null)
-						_structuretemplate.m_74536_(_serverworld, new BlockPos(x - size_x, y, z + size_z),
-								new BlockPos(x - size_x, y, z + size_z),
-								new StructurePlaceSettings().m_74379_(Rotation.COUNTERCLOCKWISE_90).m_74377_(Mirror.NONE).m_74392_(false), _serverworld.f_46441_, 3);
-				}
-			}
-			// Mirroring front to back flips the x extent, so with no rotation the corner moves to
-			// the plus side of x.
-			if (random == 5) {
-				if (world instanceof ServerLevel _serverworld) {
-					StructureTemplate _structuretemplate = _serverworld.m_8875_().m_74341_(new ResourceLocation("tht", "b11"));
-					if (_structuretemplate != null)
-						_structuretemplate.m_74536_(_serverworld, new BlockPos(x + size_x, y, z - size_z),
-								new BlockPos(x + size_x, y, z - size_z),
-								new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.FRONT_BACK).m_74392_(false), _serverworld.f_46441_, 3);
-				}
-			}
-			if (random == 6) {
-				if (world instanceof ServerLevel _serverworld) {
-					StructureTemplate _structuretemplate = _serverworld.m_8875_().m_74341_(new ResourceLocation("tht", "b11"));
-					if (_structuretemplate != null)
-						_structuretemplate.m_74536_(_serverworld, new BlockPos(x + size_x, y, z + size_z),
-								new BlockPos(x + size_x, y, z + size_z),
-								new StructurePlaceSettings().m_74379_(Rotation.CLOCKWISE_90).m_74377_(Mirror.FRONT_BACK).m_74392_(false), _serverworld.f_46441_, 3);
-				}
-			}
-			if (random == 7) {
-				if (world instanceof ServerLevel _serverworld) {
-					StructureTemplate _structuretemplate = _serverworld.m_8875_().m_74341_(new ResourceLocation("tht", "b11"));
-					if (_structuretemplate != null)
-						_structuretemplate.m_74536_(_serverworld, new BlockPos(x - size_x, y, z + size_z),
-								new BlockPos(x - size_x, y, z + size_z),
-								new StructurePlaceSettings().m_74379_(Rotation.CLOCKWISE_180).m_74377_(Mirror.FRONT_BACK).m_74392_(false), _serverworld.f_46441_, 3);
-				}
-			}
-			if (random == 8) {
-				if (world instanceof ServerLevel _serverworld) {
-					StructureTemplate _structuretemplate = _serverworld.m_8875_().m_74341_(new ResourceLocation("tht", "b11"));
-					if (_structuretemplate != null)
-						_structuretemplate.m_74536_(_serverworld, new BlockPos(x - size_x, y, z - size_z),
-								new BlockPos(x - size_x, y, z - size_z),
-								new StructurePlaceSettings().m_74379_(Rotation.COUNTERCLOCKWISE_90).m_74377_(Mirror.FRONT_BACK).m_74392_(false), _serverworld.f_46441_, 3);
-				}
+			// The corner goes on the side opposite the direction the rotated and mirrored template
+			// grows, one reach away from the marker column, so every variant spans back across the
+			// marker and is centred on it.
+			int variant = (int) random - 1;
+			double[] direction = growthDirection(VARIANT_ROTATIONS[variant], VARIANT_MIRRORS[variant]);
+			X = Math.floor(x) - direction[0] * size_x;
+			Z = Math.floor(z) - direction[1] * size_z;
+			if (world instanceof ServerLevel _serverworld) {
+				// The template is looked up by tht:b11 on every call; if none is found the result
+				// is null and the guard below skips placement.
+				StructureTemplate _structuretemplate = _serverworld.m_8875_().m_74341_(new ResourceLocation("tht", "b11"));
+				// With no template the marker is still cleared further down, so the block vanishes
+				// and no structure appears.
+				if (_structuretemplate != null)
+					_structuretemplate.m_74536_(_serverworld, new BlockPos(X, y, Z), new BlockPos(X, y, Z),
+							new StructurePlaceSettings().m_74379_(VARIANT_ROTATIONS[variant]).m_74377_(VARIANT_MIRRORS[variant]).m_74392_(false),
+							_serverworld.f_46441_, 3);
 			}
 			// Runs after any variant and replaces whatever is at the marker position with air,
 			// with no drops. This includes any block the template itself placed there.
